When a month of schedules fails to expand or to reach the phone calendar, all we get is a short on-screen message built from the exception's own message. It does not say which day or which schedule was involved, and the stack trace is lost. A missing schedule list and an unknown repeat type leave no trace of their own either. Please make these failures diagnosable from the device log: month, day, schedule rule, stack trace, and how much of the month got through, including for a clean run. On-screen messages, the displayed month and the calendar writes must stay as they are.

The presenter reports trouble in two places, and both do it the same way: an error lambda passes a fixed prefix plus e.getMessage() to showErrorMsg. The Throwable itself then goes out of scope. Whoever investigates has a prefix such as SchedulePresenter##getMapObject## and whatever the exception chose to say, which for a plain NullPointerException can be the word null.

The per-day expansion loses the most. When the filter throws for one day, resultMap.put is skipped for that day and the month comes out with a hole in it. The handler has tempDate in scope, so the day is known at that moment, but it is not reported. The schedule being tested is not reported either, and in a list of many schedules that is the first thing I want to know, because one bad record spoils the whole day for every other schedule in the list.

One route to that failure is built into the filter function. Its last statement is return null, reached when no earlier branch has returned, which I take to mean a repeat type the function does not know. The function is declared to return Boolean, and the filter operator needs a plain boolean, so the null turns into an exception inside the library, away from the place that knew the cause. A warning just before that return can name the type. I keep returning null, because answering false would quietly change which days the user gets, and that is a behaviour decision, not diagnostics.

Take a schedule with repeat type 7 in a 30-day month. Today the filter fails on every day that reaches it, each failure produces SchedulePresenter##getMapObject## followed by the exception's message, and the returned map is empty. With the new lines the screen gets exactly the same texts, but the log also says "getMapObject: unsupported repeat type 7 on 2024-06-05", then an error "getMapObject: no entry for 2024-06-05, failed on repeatType=7" with the start and end strings and the stack trace, and finally a warning that 2024-06 has 0 of 30 days.

To name the schedule, the error handler needs to know which one was under test. I keep a one-element array beside the expansion's other local state and store each schedule in it as the filter function starts. The alternative is a try and catch around the whole body of that function, which would reindent a long switch for the sake of one log line. The expansion is consumed inside the method before the map is returned, so when the handler runs the array still holds the schedule that failed. It stays local, so nothing carries over between calls.

The description of a schedule sits in a small helper that prints the repeat type, the start and end strings, and the one extra field that belongs to types 2, 3 and 4: the week day, the month day or the year day. Those are the raw strings the rules work from, so a malformed value shows up as it is. The helper accepts a null schedule, since a null element in the list is itself a possible cause and the logging must not throw a second exception while reporting the first.

The calendar write is the second gap. The loop walks the keys of a HashMap, so the order is not by date, and when addToPhoneCalendar throws, nobody can tell which days are already in the phone calendar. I count the days done and, on a RuntimeException, log the day it stopped at and the count before throwing the same exception again. It therefore still reaches the same error lambda, and the remaining days are still not attempted.

Suppose the write for 2024-06-12 throws an IllegalStateException saying "calendar closed" after four other days went through. Now the user sees SchedulePresenter##getMonthCalendarList##calendar closed and nothing else remains. Afterwards the user sees the identical text, while the log holds "getMonthCalendarList: phone calendar write stopped at 2024-06-12, 4 of 30 days done" and then the failure for month 2024-06 with its trace. I log the trace only in the final handler, because that one also catches errors from the earlier steps, and printing it in both places would only double the noise.

Two quieter cases deserve a line too. A null schedule list makes getMapObject return null, and the write step skips a null map, so nothing happens and nothing is said; a warning with the month makes that distinguishable from an empty month. A clean run gets two debug lines, one with the number of days expanded and one with the days and schedules handed to the phone calendar. That gives a baseline to compare a bad run against.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more. Levels follow meaning: debug for normal totals, warning for a partial or odd outcome, error where an exception ends a day or the whole request. The worst case is one trace per day of the month, which is bounded and acceptable for a failure this complete. The schedule activity passes a company id and an employee id into getMonthCalendarList; I leave both out of the log, because the month is enough to find the request.

The comment before the return of resultMap says the error went to showErrorMsg, which is about to be only half the story, so it has to mention the log as well. The size check there relies on one key per day, which holds because each key is tempDate for a distinct day of the month.

Tests should pin down that nothing visible moves: the same showErrorMsg texts, the same map contents, and an exception from addToPhoneCalendar still ending the loop and reaching the handler. On the log side, an unknown repeat type should produce the warning with its number and the day, and a failing write should name the right day. A plain JVM test probably needs a stand-in for Log, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.belvavik.olinking.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvavik.app.common.utils.DateUtils;
 import com.belvavik.olinking.R;
@@ -36,6 +37,8 @@
 import rx.schedulers.Schedulers;
 
 public class SchedulePresenter extends BasePresenterImpl {
+    private static final String TAG = "SchedulePresenter";
+
     /**
      * In the shown code the Context is used only to read the format_year_month_day string for
      * yearly schedules.
@@ -91,14 +94,34 @@
                 // list, including days whose list is empty. Each key is formatted as yyyy-MM-dd,
                 // so the calendar write receives the date without its 23:59:59 time.
                 if (dateTimeListMap != null && !dateTimeListMap.isEmpty()) {
+                    int doneDays = 0;
+                    int doneSchedules = 0;
                     Iterator<DateTime> it = dateTimeListMap.keySet().iterator();
                     while (it.hasNext()) {
                         DateTime dateTime = it.next();
-                        iScheduleDao.addToPhoneCalendar(dateTimeListMap.get(dateTime), dateTime.toString("yyyy-MM-dd"));
+                        List<SimpleSchedule> daySchedules = dateTimeListMap.get(dateTime);
+                        int dayCount = daySchedules.size();
+                        String day = dateTime.toString("yyyy-MM-dd");
+                        try {
+                            iScheduleDao.addToPhoneCalendar(daySchedules, day);
+                        } catch (RuntimeException ex) {
+                            // Only the position is logged here. The exception goes on to the
+                            // error handler below, which logs its stack trace.
+                            Log.w(TAG, "getMonthCalendarList: phone calendar write stopped at " + day
+                                    + ", " + doneDays + " of " + dateTimeListMap.size() + " days done");
+                            throw ex;
+                        }
+                        doneDays++;
+                        doneSchedules += dayCount;
                     }
+                    Log.d(TAG, "getMonthCalendarList: handed " + doneSchedules + " schedules over "
+                            + doneDays + " days to the phone calendar");
                 }
             }
-        }, e -> iScheduleMainView.showErrorMsg("SchedulePresenter##getMonthCalendarList##" + e.getMessage()));
+        }, e -> {
+            Log.e(TAG, "getMonthCalendarList: failed for month " + dateTime.toString("yyyy-MM"), e);
+            iScheduleMainView.showErrorMsg("SchedulePresenter##getMonthCalendarList##" + e.getMessage());
+        });
     }
 
     /**
@@ -111,8 +134,12 @@
         // A null list gives a null map rather than an empty one, so getMonthCalendarList shows
         // nothing and writes nothing.
         if (schedulesList == null) {
+            Log.w(TAG, "getMapObject: no schedule list for month " + dateTime.toString("yyyy-MM"));
             return null;
         }
+        // Holds the schedule the filter is testing, so that a failed day can be logged with the
+        // schedule that caused it.
+        final SimpleSchedule[] testedSchedule = new SimpleSchedule[1];
         /**
          * 考虑到存在相隔间隔情况，因此需要从该日期的1号来进行考虑计算
          */
@@ -149,6 +176,7 @@
 
                 @Override
                 public Boolean call(SimpleSchedule schedule) {
+                    testedSchedule[0] = schedule;
                     /**
                      * 个人日程开始时间
                      */
@@ -298,6 +326,10 @@
                             }
                             return false;
                     }
+                    // The filter fails on this null with an exception that does not name the
+                    // repeat type, so it is logged here.
+                    Log.w(TAG, "getMapObject: unsupported repeat type " + schedule.getRepeatType()
+                            + " on " + tempDate.toString("yyyy-MM-dd"));
                     return null;
                 }
             }).toList().subscribe(new Action1<List<SimpleSchedule>>() {
@@ -307,10 +339,44 @@
                     // nothing matched; the key is the day's 23:59:59 instant.
                     resultMap.put(tempDate, scheduleList);
                 }
-            }, e -> iScheduleMainView.showErrorMsg("SchedulePresenter##getMapObject##" + e.getMessage()));
-        }
-        // A day whose filtering threw is missing from the result, because its error went to
-        // showErrorMsg and the put was skipped.
+            }, e -> {
+                Log.e(TAG, "getMapObject: no entry for " + tempDate.toString("yyyy-MM-dd")
+                        + ", failed on " + describeSchedule(testedSchedule[0]), e);
+                iScheduleMainView.showErrorMsg("SchedulePresenter##getMapObject##" + e.getMessage());
+            });
+        }
+        // A day whose filtering threw is missing from the result, because its error went to the
+        // log and showErrorMsg and the put was skipped. The summary shows how many days are left.
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String summary = "getMapObject: " + dateTime.toString("yyyy-MM") + " has "
+                + resultMap.size() + " of " + monthDays + " days";
+        if (resultMap.size() < monthDays) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         return resultMap;
     }
+
+    /**
+     * Describes a schedule's repeat rule for the log, with the raw strings the rule is read from.
+     */
+    private static String describeSchedule(SimpleSchedule schedule) {
+        if (schedule == null) {
+            return "null schedule";
+        }
+        String text = "repeatType=" + schedule.getRepeatType()
+                + ", start=" + schedule.getStartTime()
+                + ", end=" + schedule.getEndTime();
+        switch (schedule.getRepeatType()) {
+            case 2:
+                return text + ", weekDay=" + schedule.getWeekDay();
+            case 3:
+                return text + ", monthDay=" + schedule.getMonthDay();
+            case 4:
+                return text + ", yearDay=" + schedule.getYearDay();
+            default:
+                return text;
+        }
+    }
 }
